Passport scans come out as not matching for people whose profile name holds a hyphen, an apostrophe or a second first name. The machine-readable zone writes a hyphen as a filler, which we show as a space, and leaves apostrophes out, yet the profile names are only uppercased before comparison. Someone called Anne-Marie O'Brien therefore cannot match their own passport. Please make the current surname, previous surnames and first name match when they differ only in that spelling, and let a first name of several words match the passport's given names. Names that match today should keep matching.

The matching step compares a profile, typed the way a person writes their name, with a passport record that follows the spelling rules of the machine-readable zone. The only preparation the profile names get is toUpperCase(Locale.ROOT). That handles letter case and nothing else. The zone has no hyphen and no apostrophe in its alphabet: a hyphen is written as a filler, and an apostrophe is simply omitted. A profile name containing either character can therefore hardly ever equal what comes off a passport, however correct both are.

Take a profile of Anne-Marie O'Brien and a passport whose last name reads OBRIEN. Today Intrinsics.areEqual compares "OBRIEN" with "O'BRIEN", gets false, and falls through to the previous surnames, which have the same weakness because they are also just uppercased. isLastNameValid stays false and the first name is never even tested. With the profile name put into the passport's spelling first, the comparison is "OBRIEN" against "OBRIEN" and the flag is set. In the same way, Smith-Jones becomes "SMITH JONES", which is what a surname with its filler turned into a space should look like.

The surname alone is not enough. The first-name test asks whether passportDetail.getFirstName() starts with the profile's first name. The detail probably holds only the first given name there, with the remaining ones in cleanedMiddleName. For Anne-Marie that means testing "ANNE" against "ANNE-MARIE", which fails, and merely turning the hyphen into a space would still fail, since "ANNE" does not start with "ANNE MARIE". So the passport side of this test has to be the given names together, "ANNE MARIE", and then the prefix test succeeds. That also settles a plain two-word first name such as Mary Ann, which has no punctuation at all but hits the same wall today.

I want the spelling rule in one private helper, toMrzForm, used for the first name, the last name and each previous surname. Repeating the replacements at three call sites invites them to drift apart, and a previous surname that follows different rules from the current one would be hard to explain. I considered stripping spaces and punctuation from both sides instead, but that loses word boundaries and would accept more than the zone's own rules justify. Changing what goes into EnteredPassportDetail is also wrong, because that object is handed on through setCustomValue; the joined given names should live only in a local variable used for the test.

The prefix behaviour stays. A profile first name of Jo still matches JOHN, because appending further given names after the first one cannot break a prefix that already fits. When there are no middle names, givenNames is exactly getFirstName(), so I avoid a trailing space that would let odd input through. A passport with only MARY still does not match a profile of Mary Ann, which seems right: the passport does not carry the second name.

One edge case needs care, because a prefix test accepts an empty string. If a profile first name were nothing but an apostrophe, dropping it would leave "" and every passport would pass the first-name test. For that reason the helper falls back to the uppercased name when the converted form is blank, so "'" and "-" behave as they do now. I also treat the typographic apostrophe U+2019 like the plain one, since phone keyboards often insert it. The "NOT_AVAILABLE" fallback is untouched and does not go through the helper.

Accented letters stay out of this. A name like Müller can appear as MUELLER or MULLER depending on the issuer, so it needs a choice of alternatives rather than a single replacement. The possible regression I can think of is a passport name that itself contains a hyphen or apostrophe, which the zone's alphabet rules out, so the record probably never delivers one.

MrzScanListener passes each record to onMrzRead, and its signature stays the same. Tests should pin O'Brien with both apostrophes against OBRIEN, Smith-Jones against SMITH JONES as current and as previous surname, and Anne-Marie and Mary Ann against two given names. They should also keep Jo matching JOHN, and keep Mary Ann against MARY alone, an unrelated surname, and a first name of only an apostrophe from matching.

@@ -189,24 +189,25 @@
 
                 String infoFirstName = personalInfo != null ? personalInfo.getFirstName() : null;
                 // Without a profile first name, the sentinel "NOT_AVAILABLE" is used, and the
-                // prefix test below then needs the passport first name to start with it.
+                // prefix test below then needs the passport given names to start with it.
                 String firstName = infoFirstName != null
-                        ? infoFirstName.toUpperCase(Locale.ROOT)
+                        ? toMrzForm(infoFirstName)
                         : "NOT_AVAILABLE";
 
                 boolean isLastNameValid = false;
                 // The last name must equal the profile's last name or appear in its previous
-                // surnames. Both checks compare the profile names after they are uppercased.
+                // surnames. Both checks compare the profile names in their MRZ spelling, so
+                // "O'Brien" equals "OBRIEN" and "Smith-Jones" equals "SMITH JONES".
                 String infoLastName = personalInfo != null ? personalInfo.getLastName() : null;
                 // When personalInfo is null, this compares the passport last name with null, and
                 // previousSurnames is null too, so the name is not valid unless getLastName itself
                 // returns null.
-                if (!Intrinsics.areEqual(passportDetail.getLastName(), infoLastName != null ? infoLastName.toUpperCase(Locale.ROOT) : null)) {
+                if (!Intrinsics.areEqual(passportDetail.getLastName(), infoLastName != null ? toMrzForm(infoLastName) : null)) {
                     List<String> previousSurnames = personalInfo != null ? personalInfo.getPreviousSurnames() : null;
                     if (previousSurnames != null) {
                         for (String previousSurname : previousSurnames) {
                             // The loop has no break; any matching previous surname sets the flag.
-                            if (previousSurname != null && previousSurname.toUpperCase(Locale.ROOT).equals(passportDetail.getLastName())) {
+                            if (previousSurname != null && toMrzForm(previousSurname).equals(passportDetail.getLastName())) {
                                 isLastNameValid = true;
                             }
                         }
@@ -215,9 +216,16 @@
                     isLastNameValid = true;
                 }
 
+                // A profile first name can span several given names: "Anne-Marie" is "ANNE<MARIE"
+                // in the MRZ, so the names are joined again for the check below.
+                String givenNames = passportDetail.getFirstName();
+                if (!cleanedMiddleName.isEmpty()) {
+                    givenNames = givenNames + " " + cleanedMiddleName;
+                }
+
                 // The first-name check is a prefix test: a profile first name of "Jo" becomes
-                // "JO", which matches a passport first name of "JOHN".
-                if (isLastNameValid && StringsHelper.startsWith(passportDetail.getFirstName(), firstName)) {
+                // "JO", which matches passport given names of "JOHN" or "JOHN PAUL".
+                if (isLastNameValid && StringsHelper.startsWith(givenNames, firstName)) {
                     matched = true;
                 }
 
@@ -232,4 +240,22 @@
             vm.scanResult.setValue(scanResult);
         }
     }
+
+    /**
+     * Spells a profile name the way it reads once taken from an MRZ: uppercase, with apostrophes
+     * left out and hyphens, which the MRZ writes as fillers, turned into spaces.
+     *
+     * @param name The name as held in the profile.
+     * @return The name in its MRZ spelling.
+     */
+    private static String toMrzForm(String name) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        String mrzName = upperName
+                .replace("'", "")
+                .replace("\u2019", "")
+                .replace('-', ' ');
+        // A name of punctuation only would become blank, and an empty prefix matches every
+        // passport, so such a name is kept as it is.
+        return mrzName.trim().isEmpty() ? upperName : mrzName;
+    }
 }
